The screen orientation helper only works on API 13 and above. On older devices it never reads the display size and always reports portrait. Any screen that locks its current orientation therefore snaps a landscape Gingerbread or Froyo phone back into portrait. The helper should work out the real orientation on every API level the app supports. On API levels older than 9, which do not know the reverse portrait and reverse landscape values, it should fall back to plain portrait or landscape. That way the value handed to setRequestedOrientation is always one the platform understands.

Today getScreenOrientation starts with the rotation from the default Display and a default result of SCREEN_ORIENTATION_PORTRAIT. Only inside `if (isAPI(Build.VERSION_CODES.HONEYCOMB_MR2 ))` does it call display.getSize and map the rotation and size to one of the four orientation constants. The comment above the default says plainly that below API 13 the size is not read and portrait is assumed. So on API 8 to 12 the method returns PORTRAIT no matter how the device is held.

That matters because MainActivity passes the result straight into setRequestedOrientation. It is probably used to freeze the current orientation while something runs. On an older device held in landscape, freezing therefore rotates the screen to portrait, which is the opposite of the intent. The rest of the program checks for Honeycomb, Gingerbread and Jelly Bean, so devices below 13 are clearly still in scope.

The only reason for the API gate is that Display.getSize(Point) arrived in API 13. The size itself has been readable all along through the deprecated Display.getWidth() and getHeight(). So the missing piece is a way to read the size that works on every level. I will move that into a small private helper, getDisplaySize. On HONEYCOMB_MR2 and later it calls getSize. Below that it fills the Point with getWidth() and getHeight() through Point.set. The helper carries @SuppressWarnings("deprecation") for the old getters and @SuppressLint("NewApi") for getSize, which mirrors how the public method already suppresses lint. Keeping the version split inside the helper leaves the mapping logic in one place.

I do not want to copy the whole rotation table into an else branch for old devices. That would duplicate around thirty lines of nested conditions that must stay in sync. I also do not want to dedent the existing table. That would touch every line of it for no behavioural reason. Instead, the outer condition changes meaning. It no longer asks whether the API can read the size. It asks whether the size that was read is usable, `size.x > 0 && size.y > 0`. The `display.getSize(size)` call inside the block goes away, because the helper has already filled the point. The default of PORTRAIT stays, and its comment is rewritten to say portrait is assumed only when no usable size is reported. The existing comment about 90 and 270 degrees stays true and needs no change.

The second gap appears once old devices reach the table. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT only exist from API 9 (GINGERBREAD). The values are compile-time constants, so referencing them does not crash on API 8. But handing them to setRequestedOrientation there passes a value that platform does not define. So the final return goes through a second private helper, toSupportedOrientation. On GINGERBREAD and later it returns its argument unchanged. Below that it maps REVERSE_LANDSCAPE to LANDSCAPE and REVERSE_PORTRAIT to PORTRAIT. A locked upside-down screen on a Froyo device then ends up right side up in the same axis, which is the best that platform can express.

Example one: an API 10 phone held sideways reports rotation ROTATION_90 and getWidth/getHeight of 800 by 480. Today it returns PORTRAIT (1). With the new code the size is 800x480, so the check passes and the 90/270 branch runs. There x > y and the rotation is ROTATION_90, giving SCREEN_ORIENTATION_LANDSCAPE (0). API 10 is at least GINGERBREAD, so 0 is returned.

Example two: an API 8 phone turned the other way reports ROTATION_270 and 800x480. Today it returns PORTRAIT. With the new code the table gives REVERSE_LANDSCAPE, and toSupportedOrientation collapses that to LANDSCAPE because API 8 is below GINGERBREAD. On API 13 and above nothing changes for a real display: getSize fills the same point as before, the same table runs, and reverse values pass through untouched.

The one edge case where new behaviour differs on newer devices is a display that reports a zero width or height. The old code would still walk the table and could return REVERSE_PORTRAIT for 0x0 at ROTATION_180 or ROTATION_90. The new code treats that as unknown and keeps the PORTRAIT default. A zero size is not a real orientation, so this is the more honest answer. It also matches what older devices got when nothing was known. A square display (x == y) still goes down the "not landscape" arm as before.

Nothing outside this method has to change. getScreenOrientation keeps its name, signature and return type, so the MainActivity call compiles and now gets a correct value on old devices. isAPI, isHoneycomb and the identifier helpers are untouched. No new imports are needed, because Point, Display, Build and ActivityInfo are already imported. The method gets a short javadoc that states the per-level behaviour, since the removed comment was the only place that documented it.

A test should pin down a few cases. Under a Robolectric-style shadow with the SDK level set to 10, and a display of 800x480 at ROTATION_90, the result is LANDSCAPE. At SDK 8 with ROTATION_270 and 800x480 the result is LANDSCAPE, not REVERSE_LANDSCAPE. At SDK 8 with ROTATION_180 and 480x800 the result is PORTRAIT. At SDK 19, ROTATION_180 with 480x800 still gives REVERSE_PORTRAIT. ROTATION_90 with 480x800, a naturally landscape device, gives REVERSE_PORTRAIT as today. A 0x0 display gives PORTRAIT at any rotation.

Both helpers stay private so that no new public surface appears. getDisplaySize returns a fresh Point rather than filling one passed in, because the method created its own Point before and no caller ever sees it.

@@ -45,6 +45,10 @@
 
     
     
+    /**
+     * Works out the current orientation on every API level. Below API 9 the reverse
+     * orientations are reported as plain landscape or portrait, since they do not exist there.
+     */
     @SuppressLint("NewApi")
     public static int getScreenOrientation(Activity activity) {
         Display display ;
@@ -54,12 +58,11 @@
         
         display = activity.getWindowManager().getDefaultDisplay();
         rotation = display.getRotation();
-        // Below API 13 the display size is not read and portrait is assumed
+        // Portrait is assumed only when the display reports no usable size
         result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        size = new Point();
+        size = getDisplaySize(display);
         
-        if (isAPI(Build.VERSION_CODES.HONEYCOMB_MR2 )) {
-            display.getSize(size);
+        if (size.x > 0 && size.y > 0) {
             if (rotation == Surface.ROTATION_0
                     || rotation == Surface.ROTATION_180) {
                 if (size.x > size.y) {
@@ -94,6 +97,41 @@
             }
         }
 
-        return result;
+        return toSupportedOrientation(result);
+    }
+
+    /**
+     * Reads the display size in pixels. Below API 13 getSize is missing, so the deprecated
+     * width and height getters are used instead.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private static Point getDisplaySize(Display display) {
+        Point size = new Point();
+
+        if (isAPI(Build.VERSION_CODES.HONEYCOMB_MR2)) {
+            display.getSize(size);
+        } else {
+            size.set(display.getWidth(), display.getHeight());
+        }
+
+        return size;
+    }
+
+    /**
+     * Below API 9 the reverse orientations are unknown to the platform, so they fall back to
+     * plain landscape or portrait there; newer levels get the value unchanged.
+     */
+    private static int toSupportedOrientation(int orientation) {
+        if (isAPI(Build.VERSION_CODES.GINGERBREAD)) {
+            return orientation;
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return orientation;
     }
 }
